In FilesOperator, every list change that reports a result repeats the same bookkeeping: hold the result, resync the files, return the result. That repetition hides what each method does and makes it easy to leave out the resync when one is added or altered. State the sequence once, keeping every signature, return value and the timing of the resync as they are today.

Eight methods here change fileList and report something back: add, remove, both addAll variants, removeAll and retainAll return a boolean, while set and remove by index return a File. Each one stores the list's answer in a local, calls syncFiles, and returns the local. Apart from the local's name, the only line that differs between their bodies is the list call. The local exists purely because the resync has to happen between the change and the return, so one ordering rule is spelled out eight times, and a new method that returns the list's answer directly would compile while skipping the resync.

I want that rule in one small private method that takes the result of a finished change, calls syncFiles and hands the result back. Java evaluates an argument before entering the method, so passing the list call as the argument keeps the order: change first, resync second, return last. Making it generic lets one helper serve both the boolean and the File methods; the alternative is two overloads with identical bodies, which would bring back some of the duplication. Passing the change in as a lambda would also work, but it adds a functional type and a level of indirection for an ordering that plain argument evaluation already provides.

The results stay the same. With a list holding only a, set(0, b) today stores a in the local, resyncs and returns a; afterwards the list call yields a, the helper resyncs and a comes back. Calling remove with a file the list does not hold gives false and still resyncs, both now and afterwards, because the helper never looks at the value. I deliberately don't skip the resync on false: that would be a change in behaviour, and it could matter if something has altered the list by another route.

Failures keep their shape too. On a one-element list, set(5, b) throws from the list call, so today syncFiles is never reached; in the new form the exception arises while the argument is being evaluated, and the helper is never entered. The boolean results are boxed on the way in and unboxed on the way out, but they originate as primitives, so unboxing can't meet a null. A File result may be null if the list held one, and it passes through untouched. The two remove overloads still resolve by parameter type, File against int. The positional add returns nothing, so it has no result to carry and keeps its direct syncFiles call.

Nothing outside the class needs to change: the helper is private and the public signatures stay put, so PhotoUploadDialogFragment, which builds an UploadPhotoReqArgs and hands it to uploadPhotos, is unaffected. A test should pin down, for each of the eight methods, both the returned value and the contents of the public files array right afterwards, including a remove that finds nothing and an out-of-range set that leaves the array as it was.

@@ -166,15 +166,11 @@
              * Appends and resyncs only; this body has no name field to update from the added file.
              */
             public boolean add(File file) {
-                boolean result = args.fileList.add(file);
-                syncFiles();
-                return result;
+                return synced(args.fileList.add(file));
             }
 
             public boolean remove(@Nullable File file) {
-                boolean result = args.fileList.remove(file);
-                syncFiles();
-                return result;
+                return synced(args.fileList.remove(file));
             }
 
             public boolean containsAll(@NonNull Collection<?> c) {
@@ -182,27 +178,19 @@
             }
 
             public boolean addAll(@NonNull Collection<? extends File> c) {
-                boolean result = args.fileList.addAll(c);
-                syncFiles();
-                return result;
+                return synced(args.fileList.addAll(c));
             }
 
             public boolean addAll(int index, @NonNull Collection<? extends File> c) {
-                boolean result = args.fileList.addAll(index, c);
-                syncFiles();
-                return result;
+                return synced(args.fileList.addAll(index, c));
             }
 
             public boolean removeAll(@NonNull Collection<? extends File> c) {
-                boolean result = args.fileList.removeAll(c);
-                syncFiles();
-                return result;
+                return synced(args.fileList.removeAll(c));
             }
 
             public boolean retainAll(@NonNull Collection<? extends File> c) {
-                boolean result = args.fileList.retainAll(c);
-                syncFiles();
-                return result;
+                return synced(args.fileList.retainAll(c));
             }
 
             @RequiresApi(api = Build.VERSION_CODES.N)
@@ -232,9 +220,7 @@
             }
 
             public File set(int index, File element) {
-                File file = args.fileList.set(index, element);
-                syncFiles();
-                return file;
+                return synced(args.fileList.set(index, element));
             }
 
             public void add(int index, File element) {
@@ -243,9 +229,15 @@
             }
 
             public File remove(int index) {
-                File file = args.fileList.remove(index);
-                syncFiles();
-                return file;
+                return synced(args.fileList.remove(index));
+            }
+
+            /**
+             * Takes the result of a change already made to fileList, resyncs and returns it as is.
+             */
+            private <T> T synced(T result) {
+                syncFiles();
+                return result;
             }
 
             public int indexOf(@Nullable Object o) {
